The closeness grade dialog stays on screen until the user taps it, even after its last heart has played. A screen that shows it only as a short reward moment has no way to let it go away by itself. Let callers ask, when they create the dialog, for it to close on its own shortly after the last heart has finished. If the grade gives no hearts, it should close after the same short pause. Tapping must still close it at any time, and callers that do not ask for this must get today's behaviour.

The dialog is a small celebration: two avatars, and hearts that appear one after another. The header comment names a tap on the root view as what closes it. Once the last heart has played, nothing more happens, so the dialog covers the screen until someone touches it. The arguments that newInstance stores are the grade and the two avatar strings, so a caller has no way to ask for anything else.

A caller could try to close the dialog from outside with its own timer, but it would have to guess the time. The schedule is worked out inside the loop, where each heart is posted at delay and delay then grows by duration. Since duration is based on the length of the red_0 GIF, a fixed number in a caller would go wrong as soon as the grade or the animation file changed. The fragment already has these values, so the timing belongs here.

I make it an opt-in Boolean, autoClose, with a default of false. A caller that chose its own number of milliseconds would still need to know how long the hearts take, which is exactly what it should not need to know. The pause after the last heart is a private constant of 1500 ms, enough to see the complete row before it disappears. Closing automatically for everyone would be simpler, but it would change what existing callers get.

The end of the sequence needs some care. After the loop, delay is one step past the start of the last heart, because it is increased after every post, including the last one. The last heart therefore starts at delay - duration, and it finishes one full GIF length later. Using delay alone would be wrong, because duration is the gap between starts and not the playing time of a heart. For an odd grade the last heart is red_1, whose length may differ from red_0, so I measure whichever resource is last in listD.

Take grade 7, and suppose duration is 1400 ms and the red_1 GIF lasts 2200 ms. The hearts are posted at 0, 1400, 2800 and 4200 ms, and delay ends at 5600. Today the dialog then simply waits for a tap. With autoClose set, the last heart ends at 5600 - 1400 + 2200 = 6400 ms, and the dialog closes 1500 ms later, at 7900 ms. Without the option, grade 7 still waits for a tap, and the additional GIF is not loaded at all.

A grade of zero has no hearts, so listD.last() must not be reached for it. That case takes its own branch and passes 0, which closes the dialog after 1500 ms. Any positive grade gives at least one entry: grade 1 gives a single red_1 heart, which starts at 0 and is also the one that is measured. If a GIF cannot be loaded, loadGifDrawable probably returns null, and getGifDuration turns null into 0. The dialog then closes earlier than it otherwise would, but it still closes.

The tap and the timer can both want to close the dialog. I post the timer on the root view and check isAttachedToWindow when it fires, so a callback that arrives after a tap has closed the dialog does nothing. This matters because dismissing a fragment that is no longer attached to a fragment manager can throw. I use dismissAllowingStateLoss because the timer can also fire while the app is in the background, after the state has been saved, where a plain dismiss would fail.

The choice has to travel in the arguments Bundle like the grade and the avatars, so that it survives when the system recreates the fragment. getBoolean returns false for a missing key, so a Bundle without the new entry keeps the dialog open until a tap. A recreated dialog builds its content again and schedules a new close from that point. A callback left on the old root view finds that view detached and does nothing.

CloseGradeHelper calls newInstance with a grade and two avatars, and that call compiles as it stands because the new parameter comes last and has a default. A default alone does not give Java code a three-argument method, so I add @JvmOverloads in case some caller is written in Java. The header comment also has to mention the second way the dialog can close.

Tests should pin down both sides of the option. Without it, the dialog is still showing well after the last heart has ended. With it, grades 0, 1, 7 and 10 should each close only after the hearts and the pause, and an odd grade should use the length of red_1. A tap halfway through the hearts should close the dialog at once, and the later callback should pass without an exception.

@@ -3,7 +3,8 @@
  * closeness grade. readArguments caps the grade at 10. onCreateContent turns each two grade points
  * into one red_0 heart and an odd remainder into one red_1 heart. It then posts each heart to its
  * view with a growing delay based on the length of the red_0 GIF. Tapping the root view closes the
- * dialog.
+ * dialog. If the caller asks for it, the dialog also closes by itself shortly after the last heart
+ * has finished playing.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialogfragment
 
@@ -29,6 +30,7 @@
     private var closeGrade = 0
     private var friendAvatar: String? = null
     private var avatar: String? = null
+    private var autoClose = false
 
     override fun getLayoutId() = R.layout.dialogfragment_close_grade
 
@@ -95,6 +97,17 @@
                 }, delay)
                 delay += duration
             }
+
+            if (autoClose) {
+                // The loop leaves delay one step past the start of the last heart. The last heart
+                // can be red_1, so its own length is measured instead of reusing that of red_0.
+                val lastStart = delay - duration
+                val lastLength = getGifDuration(loadGifDrawable(listD.last()))
+                scheduleAutoClose(lastStart + lastLength)
+            }
+        } else if (autoClose) {
+            // There are no hearts to wait for, so only the holding time applies.
+            scheduleAutoClose(0L)
         }
 
         val avatarImageView = findView<ImageView>(R.id.image_view_friend_avatar)
@@ -128,6 +141,8 @@
         closeGrade = this.arguments?.getInt("close-grade") ?: 0
         friendAvatar = this.arguments?.getString("friend-avatar")
         avatar = this.arguments?.getString("avatar")
+        // getBoolean returns false for a missing key, which keeps the dialog open until a tap.
+        autoClose = this.arguments?.getBoolean("auto-close") ?: false
         if (closeGrade > 10) {
             closeGrade = 10
         }
@@ -164,18 +179,43 @@
         return gif?.duration ?: 0
     }
 
+    /**
+     * Closes the dialog AUTO_CLOSE_HOLD_MS after the last heart has finished. heartsEnd is the time
+     * from now until that finish, in milliseconds.
+     */
+    private fun scheduleAutoClose(heartsEnd: Long) {
+        val rootView = findView<ConstraintLayout>(R.id.rootView) ?: return
+        rootView.postDelayed({
+            // A tap may have closed the dialog already. The attach check makes such a late callback
+            // do nothing.
+            if (rootView.isAttachedToWindow) {
+                dismissAllowingStateLoss()
+            }
+        }, heartsEnd + AUTO_CLOSE_HOLD_MS)
+    }
+
     companion object Factory {
 
+        // How long the complete row of hearts stays visible before the dialog closes by itself.
+        private const val AUTO_CLOSE_HOLD_MS = 1500L
+
+        /**
+         * With autoClose set, the dialog closes by itself shortly after the last heart has played.
+         * Otherwise it stays open until the user closes it. A tap closes it in both cases.
+         */
+        @JvmOverloads
         fun newInstance(
             closeGrade: Int,
             friendAvatar: String?,
-            avatar: String?
+            avatar: String?,
+            autoClose: Boolean = false
         ): CloseGradeDialogFragment {
             val fragment = CloseGradeDialogFragment()
             val arguments = Bundle()
             arguments.putInt("close-grade", closeGrade)
             arguments.putString("friend-avatar", friendAvatar)
             arguments.putString("avatar", avatar)
+            arguments.putBoolean("auto-close", autoClose)
             fragment.arguments = arguments
             return fragment
         }
